A signer's panel on the purchase order shows a name, title, signature line and date line, but never the email address held for that signer. That address decides whether the date line counts as filled, so a reviewer cannot check it or see why a line is still open. Show the signer's email in the panel, tidied of stray spaces, and handled like the name when it is missing.

The panel reads `signer.email` today only to answer a yes-or-no question: the "Date:" line gets `filled = signer.email.orEmpty().contains("@")`, and the signature line probably follows the same rule. The address itself is never passed on as text. Someone looking over a purchase order sees a line that is filled or open, with nothing to say which address caused that. A mistyped address that still contains "@" looks just as good as the right one, and an entry without "@" looks the same as no entry at all.

The natural spot is a second `PODocumentViewKv` row directly under "Name:", since that composable already takes a label and a nullable value, and the name row already hands it null when nothing usable is left. I considered folding the address into the name row as a third part joined by the middle dot, but that makes one long value and changes the text of a row that is fine as it is. I also considered showing the row only when the address contains "@". That would hide exactly the entry a reviewer most needs to see, the one that keeps the line open, and it would make the panel's set of rows depend on the data. So the row is always there, and it shows whatever text is stored.

Name and title each carry the same trim-and-drop-if-empty chain, and the email needs it too. Rather than write it a third time I move it into a small private extension, `trimmedOrNull`, inside the class and use it for all three. For name and title the result is identical: null stays null, whitespace only becomes null, anything else is trimmed. The description at the top lists the rows of the panel, so it has to mention the new one.

Take a signer with name "A", title " CEO " and email " x@y ". At present the name row gets "A · CEO", the date line is filled, and the address appears nowhere. Afterwards the name row and date line get the same values, and an "Email:" row gets "x@y". With email "buyer" the date line is open both before and after, but now the row reads "buyer", which explains it. With a null or whitespace-only email the row gets null, just as the name row does when both of its parts are dropped. The test for "@" keeps reading the raw value; trimming cannot add or remove that character, so the row and the line cannot disagree.

A test should pin down those email cases, including the one without "@" where text is shown while the line stays open, and should confirm that the joined name and title are unchanged. The panel also grows by one row for every signer, so it still has to be checked that the surrounding layout has room for it.

@@ -1,7 +1,8 @@
 /*
- * Renders one signer's signature panel: a party heading, a signature line, a name-and-title row
- * and a date line. The heading takes the seller or buyer company from the record according to the
- * signer's side. The lines and the name row come from the signer itself.
+ * Renders one signer's signature panel: a party heading, a signature line, a name-and-title row,
+ * an email row and a date line. The heading takes the seller or buyer company from the record
+ * according to the signer's side. The lines and the name and email rows come from the signer
+ * itself.
  */
 package company.thetool.everything.features.contracts
 
@@ -45,11 +46,20 @@
             ink = ink,
             label = "Name:",
             value = listOf(
-                signer.name?.trim()?.takeIf { it.isNotEmpty() },
-                signer.title?.trim()?.takeIf { it.isNotEmpty() },
+                signer.name.trimmedOrNull(),
+                signer.title.trimmedOrNull(),
             ).filterNotNull()
                 .joinToString(" \u00b7 ")
                 .ifEmpty { null },
+        )
+        // The email is shown as entered, apart from surrounding whitespace, even when it has no
+        // "@". That way the reader can see why the lines are still unfilled. A missing or blank
+        // email gives a null value, like the name row.
+        PODocumentViewKv(
+            theme = theme,
+            ink = ink,
+            label = "Email:",
+            value = signer.email.trimmedOrNull(),
         )
         PODocumentViewSignLine(
             theme = theme,
@@ -60,6 +70,10 @@
             14478040L,
         )
     }
+
+    // Trims the text, and gives null when nothing but whitespace was there.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 @Composable
